Fetching the TextView through this Function0 adapter is much harder to follow than the job deserves. The lookup is wrapped in arithmetic on static counters that always gives the same answer, the same call is written out twice, and one copy sits in a branch that can never run and would end in a division by zero. Please reduce it to a plain lookup whose code shows what it does. Callers must notice nothing: the same view comes back, a result of the wrong type still fails with ClassCastException, and the existing public entry points keep their signatures.

The job here is small: take the fragment held in viewHolder, call TypefaceDialogFragment.loadFontTypeface with a fixed pair of constants and the clock, and return the result as a TextView. resolveTextView buries that under a branch on static state. It reads sequenceValue, derives combined, doubled and negated, adds them up into next, stores a remainder in lastState, picks a branch by the parity of next, and then does a second round of arithmetic before returning the view it already has.

None of that arithmetic decides anything. sequenceValue starts at 1 and nothing assigns it again. With state at 1, combined is 17, doubled is 34 and negated is -16, so next is 18 on every call. 18 is even, so the else branch always runs and the branch with 75 / 0 never does. lastState is set to 18 and then, since after is also 1, to 2. Nothing reads lastState back. Both fields are private, so ordinary code in other classes cannot depend on them either.

The cost falls on whoever maintains this. The loadFontTypeface call appears twice with identical arguments, so a change to one copy is easily missed in the other, and the comments spend most of their words proving that the arithmetic cancels out. I could keep the counters and only merge the two calls, but then the odd branch would hold nothing but a deliberate exception, guarded by a condition that is never true. Dropping the state entirely is the honest version, and the two static fields go with it because nothing would use them any more.

The second awkward part is how the adapter reaches itself. invoke wraps this in an Object array, adds 577906754, its negation and an identity hash code, and passes it all to dispatch, which ignores the three numbers and forwards the array, only for resolveTextView to cast element zero back to the adapter. I make resolveTextView an instance method returning TextView, so invoke can call it directly and viewHolder is read without any unpacking. dispatch is public, so other classes may call it; it keeps its name, parameters and Object return type, and does the unpacking itself before calling the same method. Making dispatch private or removing it would be tidier, but that is a compatibility risk for no real gain.

Failure behaviour needs some care. In dispatch, a null array or a null first element still gives a NullPointerException, an empty array still fails on the index, and a first element of another type still fails at the cast to the adapter. If loadFontTypeface returns something that is neither null nor a TextView, the cast in resolveTextView still throws ClassCastException, and a null result still passes through as null. The arguments to loadFontTypeface stay exactly as they are: the one-element array, 1270171797, -1270171791 and the current time narrowed to int. I do not replace the clock value with a constant, because whether the callee uses it would have to be checked there.

As an example, take an adapter whose fragment yields a TextView called v. Today invoke goes through dispatch, computes 18, takes the else branch, leaves lastState at 2 and returns v. Afterwards invoke calls resolveTextView, which makes the one call and returns v. Calling dispatch with that adapter in the array and 0, 0, 0 as the numbers returns v both before and after, since those numbers are ignored in both cases.

A test should pin down that invoke and dispatch return the same view for one adapter, that changing the three trailing integers makes no difference, and that a result that is not a TextView raises ClassCastException through both routes. Arranging the last case probably needs a way to substitute the static loadFontTypeface call. The class comment also has to change, because it says resolveTextView is reached through dispatch, which will no longer hold for invoke, and the remark above dispatch should say why its unused arguments remain.

@@ -1,7 +1,7 @@
 /*
- * Adapts a TypefaceDialogFragment to Function0. Through dispatch, resolveTextView calls
- * TypefaceDialogFragment.loadFontTypeface with a different constant pair than the Typeface lambda
- * and casts the result to TextView.
+ * Adapts a TypefaceDialogFragment to Function0. invoke and dispatch both go through
+ * resolveTextView, which calls TypefaceDialogFragment.loadFontTypeface with a different constant
+ * pair than the Typeface lambda and casts the result to TextView.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.base;
 
@@ -11,51 +11,25 @@
 
 public final class d$$ExternalSyntheticLambda1
 implements Function0 {
-    private static int sequenceValue = 1;
-    private static int lastState;
     private TypefaceDialogFragment viewHolder;
 
     public d$$ExternalSyntheticLambda1(TypefaceDialogFragment typefaceDialogFragment) {
         this.viewHolder = typefaceDialogFragment;
     }
 
-    private static Object resolveTextView(Object[] args) {
-        TypefaceDialogFragment typefaceDialogFragment = ((d$$ExternalSyntheticLambda1)args[0]).viewHolder;
-        int state = sequenceValue;
-        int combined = state | 0x11;
-        int doubled = combined << 1;
-        int negated = -(~(state & 0x11) & combined);
-        // doubled is 2 * (s | 17) and negated is -(s ^ 17), and the expression adds them, giving s
-        // + 17. sequenceValue starts at 1 and is never written here, so next is always 18, which
-        // is even, and the else branch runs.
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        lastState = next % 128;
-        TextView view;
-        if (next % 2 != 0) {
-            view = (TextView) TypefaceDialogFragment.loadFontTypeface(new Object[]{typefaceDialogFragment}, 1270171797, -1270171791, (int)System.currentTimeMillis());
-            // Deliberate ArithmeticException on odd states.
-            int trap = 75 / 0;
-        } else {
-            // This is the same call as in the odd branch. A result that is not a TextView throws
-            // ClassCastException at this cast.
-            view = (TextView) TypefaceDialogFragment.loadFontTypeface(new Object[]{typefaceDialogFragment}, 1270171797, -1270171791, (int)System.currentTimeMillis());
-        }
-        int after = sequenceValue;
-        // This equals 2 * (after | 1) - (after ^ 1), which is after + 1, so with sequenceValue at
-        // 1 lastState becomes 2.
-        int sum = ((after ^ 1 | after & 1) << 1) - (~after & 1 | after & ~1);
-        lastState = sum % 128;
-        return view;
+    private TextView resolveTextView() {
+        // A result that is not a TextView throws ClassCastException at this cast.
+        return (TextView) TypefaceDialogFragment.loadFontTypeface(new Object[]{this.viewHolder}, 1270171797, -1270171791, (int)System.currentTimeMillis());
     }
 
-    // The trailing arguments are unused; they only vary the call site.
+    // args[0] is the adapter. The trailing arguments are unused; they stay so that the public
+    // signature does not change.
     public static Object dispatch(Object[] args, int salt, int factor, int mode) {
-        return resolveTextView(args);
+        return ((d$$ExternalSyntheticLambda1)args[0]).resolveTextView();
     }
 
     @Override
     public final Object invoke() {
-        int n = System.identityHashCode(this);
-        return d$$ExternalSyntheticLambda1.dispatch(new Object[]{this}, 577906754, -577906754, n);
+        return this.resolveTextView();
     }
 }
